An observer registered for a state keeps being called until it is garbage collected or every registration is wiped. A bubble view that is finished with scroll events but still strongly held therefore goes on reacting to them. Let a registrant end its own registration for a single state name, leaving its other names and everyone else's observers untouched, and ignoring requests that match nothing.

The manager holds observers through weak references, and the header comment spells out the consequence: a registrant keeps a strong reference or its observer silently drops out. That covers objects that die, but not objects that live on and simply lose interest. MessageBubbleView registers itself for three names, MINIQB_STATE_SHOW_IMAGE and the two webview scroll states, and BrowserMenu registers for the first of these. As long as such an object is strongly held, its reference stays live and each notification for those names can still reach it. The moment of collection is not something the registrant controls either.

What I want is the counterpart of addObserver, taking the same state name and observer. Clearing the whole manager is the wrong tool for one registrant, since it probably throws away other parties' registrations too. Removal per name rather than across all names fits how registration works: the bubble view can give up MINIQB_STATE_WEBVIEW_SCROLL_START and keep MINIQB_STATE_SHOW_IMAGE. Matching is by identity, so two observers that happen to be equal are never confused.

The list for a name is ordered by that name's ReentrantLock, so removeObserver takes the lock from getLock before it touches the list, and uses lockGuard only for the map lookup. Going through an Iterator lets it drop entries in place. A reference whose observer is already collected is of no use to anyone, so it goes in the same pass, as notifyStateChanged already does. The header comment says the lock orders adds and notifications; it now has to mention removals as well.

One edge needs to be stated openly. Notification copies the live observers under the lock and calls them after releasing it, so a removal that lands between the two does not recall the copy, and the observer may still get that change. Holding the lock during callbacks would close the gap, but it would run foreign code under the lock and invite deadlocks, so I document the behaviour instead. The same copying makes it safe for an observer to remove itself from inside onStateChanged. An empty name, a null observer, an unknown name or an observer that was never added all leave live registrations as they are.

Take live observers a and b, both added under "k", with a also under "other". Today, a notification for "k" with "v" reaches both, and a has no call of its own to opt out. After removeObserver("k", a), the next notification for "k" reaches only b, while one for "other" still reaches a. A test should pin down exactly that, plus removing an observer twice, removing one that was never registered, and adding a again under "k" after removal, which should make it receive changes once more.

@@ -1,7 +1,7 @@
 /*
  * Keeps, for each state name, a list of weakly held observers and delivers state changes to them.
- * Each name gets its own ReentrantLock, created on demand by getLock, which orders adds and
- * notifications for that name, while lockGuard protects the two maps themselves.
+ * Each name gets its own ReentrantLock, created on demand by getLock, which orders adds, removals
+ * and notifications for that name, while lockGuard protects the two maps themselves.
  * notifyStateChanged copies the live observers under the name's lock, pruning cleared references
  * as it goes, and calls them only after the lock is released. Because references are weak, a
  * registrant must keep its own strong reference, or its observer silently drops out.
@@ -86,6 +86,43 @@
         }
         catch (Throwable e) {
             Logger.log("MiniqbStateManager", "addStateObserver: error:  " + e.getMessage());
+            e.printStackTrace();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the observer's registration for this name only, matched by identity. An empty name, a
+     * null observer or one that is not registered is ignored. A notification that has already
+     * copied its observers may still reach this one after the call returns.
+     */
+    public void removeObserver(String stateName, StateObserver observer) {
+        if (TextUtils.isEmpty(stateName) || null == observer)
+            return;
+
+        ReentrantLock lock = getLock(stateName);
+        try {
+            lock.lock();
+
+            ArrayList<WeakReference<StateObserver>> list;
+            synchronized (lockGuard) {
+                list = observers.get(stateName);
+            }
+            if (null != list) {
+                Iterator<WeakReference<StateObserver>> it = list.iterator();
+                while (it.hasNext()) {
+                    WeakReference<StateObserver> o = it.next();
+                    StateObserver co = (null == o) ? null : o.get();
+                    // Cleared references are pruned along with the match.
+                    if (null == co || co == observer)
+                        it.remove();
+                }
+            }
+        }
+        catch (Throwable e) {
+            Logger.log("MiniqbStateManager", "removeStateObserver: error:  " + e.getMessage());
             e.printStackTrace();
         }
         finally {
